Grayed entries in the launcher shortcut list and grid can only be told apart by a hard-coded gray text colour, and normal entries are always white. On a light background or a branded theme, those colours may not fit or may be hard to read. Grayed entries also keep fully opaque icons, so in grid mode, where the icon dominates, an unavailable shortcut looks almost like an available one. The adapter should let the host choose the text colour for normal and grayed entries, and optionally fade the icons of grayed entries. Current defaults stay unchanged.

The adapter builds each item in one of two ways. getGridItemView makes a TextView with an icon above a short name. getListItemView makes a row with an image, a name and an optional description. Both walk the same chain of instanceof checks over the title, group, display and application element classes. Along the way they pick up an icon and, except for display elements, ask isGrayed(). The appearance rule for grayed entries sits inline in that chain: textColor starts at Color.WHITE, and each grayed branch overwrites it with Color.GRAY. Nothing else changes for a grayed entry. The icon goes to setCompoundDrawablesWithIntrinsicBounds or setImageDrawable exactly as the element returned it.

That gives two weaknesses. First, both colours are literals, with the gray one repeated in six branches across the two builders. A host that draws the launcher on a light or branded background cannot make normal text dark or pick a different disabled tone. Second, gray text is a weak cue in grid mode. There the icon is most of the cell and the label is a short name, so a grayed shortcut looks nearly the same as an active one.

I want one small appearance option with two parts. The host can set the normal and grayed text colours together, and it can set an alpha for the icons of grayed entries. The defaults must reproduce today's look exactly: white, gray, and icons left alone at full strength 255. HomeActivity and LauncherModel construct and drive this adapter only through the constructor and setItemViewType. They should see no difference unless they opt in.

The two builders already converge on a single textColor field before calling setTextColor. So the natural reshaping is to stop assigning colours inside the branches. Each branch records a boolean grayed instead. After the chain, a single line resolves textColor from the two configured colours, and a single call decides which icon to show. Each branch ends up shorter than before, and the colour decision lives in one line per builder rather than three.

I considered two alternatives the code itself suggests. One is to keep Color.GRAY in the branches and post-process the colour afterwards, but then the gray literal still decides grayed-ness indirectly. The other is to put the colours in the two layouts, but the layouts cannot know whether an element is grayed. Setting colours on the adapter matches how setItemViewType already configures it.

The shared textColor field stays. Its comment currently says each builder resets it to white, which will no longer be literally true, so the comment now says it resets to the normal or grayed text colour. The class header promises a switch "from white to gray". I reword it to describe normal versus grayed colours, with white and gray as the defaults, and to mention the optional icon fade.

Icon fading is the delicate part. The drawables come from the element getters, getGridIconImage and getListIconImage. Those are probably cached on the branding elements and handed out on every call. Calling setAlpha on such a drawable directly would leak the fade into every other place that shows it. It would also leave the icon faded after the element stops being grayed, because a later non-grayed rebuild never restores the alpha. So the helper copies the drawable through its ConstantState, using newDrawable().mutate(), and fades only the copy. The mutate matters because a fresh drawable from a ConstantState still shares state until it is mutated.

Some drawables return no ConstantState. For those there is nothing to copy from, so the helper mutates the original and fades it in place. That mutate detaches it from other drawables loaded from the same resource, but the element's own instance does carry the fade. I note that limitation in the helper's comment rather than hide it. The helper returns the icon untouched in three cases: when it is null, when the entry is not grayed, or when the alpha is at full strength. With the default settings, no drawable is copied or changed at all.

Null icons keep their current handling. In grid mode a null icon still leaves the layout's drawables alone. In list mode it still hides the ImageView. Display elements never ask isGrayed(), so they always get the normal colour and an untouched icon, just as they always got white before. In list mode, the description line already uses textColor, so the grayed colour applies to it as well. That is the same pairing as today's gray name and gray description.

For the API, colours are set as a pair with two getters. Setting them together matches how they are used: a theme supplies both. The alpha setter clamps its argument to 0 through 255, because Drawable.setAlpha expects that range. A caller passing 300 or -5 should get a sensible result rather than undefined rendering. Both setters call notifyDataSetChanged so that rows already on screen are rebuilt with the new look. setItemViewType does not do this, but changing a colour without refreshing would leave the list in a mixed state. Neither getView, getItemViewType nor getViewTypeCount change, so view-type reporting stays as it is.

Take a grayed application element in grid mode with the defaults. Today the chain sets textColor to Color.GRAY and the icon is placed as returned. With the new lines, grayed becomes true and textColor resolves to mGrayedTextColor, which is Color.GRAY. Since mGrayedIconAlpha is 255, the helper returns the same drawable. The result is identical.

Now suppose the host calls setTextColors(0xFF222222, 0xFF999999) and setGrayedIconAlpha(96). The same element then shows its short name in 0xFF999999 above a copy of its icon at alpha 96. The element's own drawable keeps alpha 255. A non-grayed display element in list mode shows its name and description in 0xFF222222 with its icon as returned.

A test should pin down four things. With defaults, grayed and non-grayed items in both modes get Color.GRAY and Color.WHITE, and the very drawable instance from the element. After setTextColors, both the name and the list description use the configured colours. With an alpha below 255, a grayed item's displayed drawable is a different instance with that alpha, while the element's drawable keeps its original alpha and a non-grayed item's icon is untouched. Finally, setGrayedIconAlpha clamps out-of-range values to 0 and 255.

@@ -3,7 +3,9 @@
  * grid cells (a single TextView with an icon above a short name), depending on the mode set
  * through setItemViewType. Title, group, display and application elements each supply their own
  * icons and description, and all but display elements can be flagged as grayed, which switches the
- * text from white to gray. Each built view carries its element as its tag, so a click handler can
+ * text from the normal to the grayed color (white and gray unless set through setTextColors) and,
+ * when a grayed icon alpha below 255 is set, fades the icon. Each built view carries its element as
+ * its tag, so a click handler can
  * recover the element from the view alone.
  */
 package com.belrilor.android.ui.launcher;
@@ -33,15 +35,34 @@
 	public static final int GRID_ITEM_VIEW = 1;
 
 	/**
+	 * Icon alpha that leaves an icon untouched.
+	 */
+	private static final int FULL_ICON_ALPHA = 255;
+
+	/**
 	 * Rendering mode chosen by setItemViewType; any value other than LIST_ITEM_VIEW is treated as
 	 * grid by getView.
 	 */
 	private int mItemViewType = LIST_ITEM_VIEW;
 	/**
-	 * Shared between both builders; each resets it to white per item so a gray from the previous
-	 * item never carries over.
+	 * Shared between both builders; each resets it to the normal or grayed text color per item so
+	 * the color of the previous item never carries over.
 	 */
 	private int textColor = Color.WHITE;
+	/**
+	 * Text color of entries that are not grayed; white unless changed through setTextColors.
+	 */
+	private int mNormalTextColor = Color.WHITE;
+	/**
+	 * Text color of grayed entries, also used for their description line; gray unless changed
+	 * through setTextColors.
+	 */
+	private int mGrayedTextColor = Color.GRAY;
+	/**
+	 * Alpha from 0 to 255 given to the icon of a grayed entry; FULL_ICON_ALPHA, the default, leaves
+	 * icons untouched.
+	 */
+	private int mGrayedIconAlpha = FULL_ICON_ALPHA;
 
 	protected final LayoutInflater mInflater;
 
@@ -90,26 +111,25 @@
 		ItemElement itemElement = getItem(position);
 		if (itemElement != null) {
 			Drawable iconImage = null;
-			textColor = Color.WHITE;
+			boolean grayed = false;
 			if (itemElement instanceof AndroidTitleElement) {
 				AndroidTitleElement titleElement = (AndroidTitleElement) itemElement;
-				if (titleElement.isGrayed())
-					textColor = Color.GRAY;
+				grayed = titleElement.isGrayed();
 				iconImage = titleElement.getGridIconImage();
 			} else if (itemElement instanceof AndroidGroupElement) {
 				AndroidGroupElement groupElement = (AndroidGroupElement) itemElement;
-				if (groupElement.isGrayed())
-					textColor = Color.GRAY;
+				grayed = groupElement.isGrayed();
 				iconImage = groupElement.getGridIconImage();
 			} else if (itemElement instanceof AndroidDisplayElement) {
 				AndroidDisplayElement displayElement = (AndroidDisplayElement) itemElement;
 				iconImage = displayElement.getGridIconImage();
 			} else if (itemElement instanceof AndroidApplicationElement) {
 				AndroidApplicationElement applicationElement = (AndroidApplicationElement) itemElement;
-				if (applicationElement.isGrayed())
-					textColor = Color.GRAY;
+				grayed = applicationElement.isGrayed();
 				iconImage = applicationElement.getGridIconImage();
 			}
+			textColor = grayed ? mGrayedTextColor : mNormalTextColor;
+			iconImage = getDisplayedIcon(iconImage, grayed);
 			// With no icon, the drawables defined in the layout stay as they are.
 			if (iconImage != null) {
 				textView.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -130,6 +150,20 @@
 	}
 
 	/**
+	 * Returns the icon to show for an entry. A grayed entry gets a faded copy when the grayed icon
+	 * alpha is below FULL_ICON_ALPHA, so the element's own drawable, which may be shown elsewhere,
+	 * keeps its look; a drawable without a constant state cannot be copied and is faded in place.
+	 */
+	private Drawable getDisplayedIcon(Drawable iconImage, boolean grayed) {
+		if (iconImage == null || !grayed || mGrayedIconAlpha == FULL_ICON_ALPHA)
+			return iconImage;
+		Drawable.ConstantState state = iconImage.getConstantState();
+		Drawable fadedIcon = state != null ? state.newDrawable().mutate() : iconImage.mutate();
+		fadedIcon.setAlpha(mGrayedIconAlpha);
+		return fadedIcon;
+	}
+
+	/**
 	 * The element at position is dereferenced for its name, so it must be non-null here. Icon,
 	 * description and gray state are gathered first because the description decides which layout
 	 * to inflate.
@@ -139,19 +173,17 @@
 
 		Drawable iconImage = null;
 		String description = null;
-		textColor = Color.WHITE;
+		boolean grayed = false;
 		if (itemElement instanceof AndroidTitleElement) {
 			AndroidTitleElement titleElement = (AndroidTitleElement) itemElement;
 			description = titleElement.getDescription();
 			iconImage = titleElement.getListIconImage();
-			if (titleElement.isGrayed())
-				textColor = Color.GRAY;
+			grayed = titleElement.isGrayed();
 		} else if (itemElement instanceof AndroidGroupElement) {
 			AndroidGroupElement groupElement = (AndroidGroupElement) itemElement;
 			description = groupElement.getDescription();
 			iconImage = groupElement.getListIconImage();
-			if (groupElement.isGrayed())
-				textColor = Color.GRAY;
+			grayed = groupElement.isGrayed();
 		} else if (itemElement instanceof AndroidDisplayElement) {
 			AndroidDisplayElement displayElement = (AndroidDisplayElement) itemElement;
 			description = displayElement.getDescription();
@@ -160,9 +192,10 @@
 			AndroidApplicationElement applicationElement = (AndroidApplicationElement) itemElement;
 			iconImage = applicationElement.getListIconImage();
 			description = applicationElement.getDescription();
-			if (applicationElement.isGrayed())
-				textColor = Color.GRAY;
-		}
+			grayed = applicationElement.isGrayed();
+		}
+		textColor = grayed ? mGrayedTextColor : mNormalTextColor;
+		iconImage = getDisplayedIcon(iconImage, grayed);
 
 		View view;
 		// Only the layout chosen when a description exists is later searched for the description
@@ -197,6 +230,38 @@
 
 	public void setItemViewType(int itemViewType) {
 		this.mItemViewType = itemViewType;
+	}
+
+	/**
+	 * Sets the text colors of normal and grayed entries, used in both modes and for the description
+	 * line of list rows. The defaults are white and gray. Items already shown are rebuilt.
+	 */
+	public void setTextColors(int normalTextColor, int grayedTextColor) {
+		this.mNormalTextColor = normalTextColor;
+		this.mGrayedTextColor = grayedTextColor;
+		notifyDataSetChanged();
+	}
+
+	public int getNormalTextColor() {
+		return mNormalTextColor;
+	}
+
+	public int getGrayedTextColor() {
+		return mGrayedTextColor;
+	}
+
+	/**
+	 * Sets the alpha, from 0 (invisible) to 255 (untouched, the default), given to the icon of
+	 * grayed entries in both modes. Values outside that range are clamped. Items already shown are
+	 * rebuilt.
+	 */
+	public void setGrayedIconAlpha(int alpha) {
+		this.mGrayedIconAlpha = Math.max(0, Math.min(FULL_ICON_ALPHA, alpha));
+		notifyDataSetChanged();
+	}
+
+	public int getGrayedIconAlpha() {
+		return mGrayedIconAlpha;
 	}
 
 	/**
